A caller of ArcGISFeatureTable that lets someone pick added, updated or deleted features has to map that choice onto six separate methods, one for the features and one for the count of each kind. Showing all three counts together takes three calls and three results to unwrap. Callers should be able to pass the kind of local edit as a value when asking for the edited features or their count, and to get the counts of all three kinds from one call. The existing six methods must keep their signatures and results, including rethrowing cancellation.

The table answers questions about its local edits through methods that have the kind of edit in their names: getAddedFeatures, getDeletedFeatures and getUpdatedFeatures, each with a matching count method. Every one of them reads a different property of coreArcGISFeatureTable, wraps it with CoreTaskWrapper.Factory.convertToPublic and awaits it. The kind is therefore fixed at compile time, and a caller who holds it as a runtime value has nothing to pass it to.

That matters for code that treats the kind as data, such as a filter over pending edits or a badge per kind. Such a caller writes one three-way branch to fetch the features and a second one to fetch the counts, and has to keep both aligned. The table already knows which core property belongs to which kind, so that mapping belongs here and not in each caller.

The bodies of the six methods make the gap easy to close. The three feature methods differ only in addedFeatures, deletedFeatures or updatedFeatures, and all convert the element through valueAsFeatureQueryResult. The three count methods differ only in addedFeaturesCount, deletedFeaturesCount or updatedFeaturesCount, and all return valueAsInt64. The kind is the single thing that varies, so it can become a parameter without any other condition.

I introduce a nested enum, LocalFeatureEditKind, with Added, Updated and Deleted. An enum suits this better than a string or an integer code, because the when over it is exhaustive and used as an expression. If somebody adds a fourth kind later, both functions stop compiling until they say which core property serves it. Nesting it in ArcGISFeatureTable keeps it beside the only functions that take it.

Two functions take the kind. getEditedFeatures returns Result<FeatureQueryResult> and getEditedFeaturesCount returns Result<Long>, so the pair follows the naming that getAddedFeatures and getAddedFeaturesCount already use. I prefer two functions to one that returns both things, because a caller who only needs a number should not have to wait for a query result to be built.

The third addition, getEditedFeaturesCountByKind, returns a map with one entry per kind. I considered a small class with three Long properties, but a map keyed by the enum works directly with the new parameter: a caller can list the entries and pass the chosen key on to getEditedFeatures. A kind without edits stays in the map with the count the core reports, so callers need no fallback for a missing key.

The six named methods then delegate to the two general ones. I could leave their bodies alone and only add the new functions, but then the pairing of kind and core property would exist twice, and the copies could drift apart. With delegation, getDeletedFeatures is simply getEditedFeatures called with LocalFeatureEditKind.Deleted, and the when expressions hold the only mapping.

Delegation must not alter what the named methods return. Today each reads its core property inside runCatching, so a throwing property read ends up as a failed Result. I keep the when inside the runCatching block for that reason; choosing the task before it would let that exception escape. The non-null assertions also stay inside, so a null conversion is still reported as a failure and not thrown at the caller.

Cancellation needs the same care, because runCatching also captures CancellationException. The present methods rethrow it in onFailure, and both general functions end with that same handler, so the named methods inherit it. For the combined counts, each inner call throws the cancellation itself, the outer runCatching captures it, and the outer onFailure throws it again. Coroutine cancellation therefore still reaches the caller.

Take a table with three added features, no updated ones and one deleted one. Under the present lines, getAddedFeaturesCount gives a success holding 3, getUpdatedFeaturesCount a success holding 0 and getDeletedFeaturesCount a success holding 1, and the caller unwraps each of them. Under the new lines those three calls give the same values, getEditedFeaturesCount(LocalFeatureEditKind.Deleted) gives 1, and getEditedFeaturesCountByKind gives Added to 3, Updated to 0 and Deleted to 1.

Now suppose the deleted count fails in the core while the other two succeed. getDeletedFeaturesCount returns a failure with that exception, before and after. The combined call unwraps each count with getOrThrow, so the whole result becomes a failure with the same exception. I choose that over a partial map, since a missing entry would look like an absence of deletions, and a caller who wants the remaining numbers can still ask for them one by one.

The combined call awaits the counts one after the other, in the order the enum declares them. Starting them concurrently would need a coroutine scope and additional failure handling, which seems too much for three counts. The consequence is that the map is not a snapshot: an edit made while the call runs may be included in one count and not in another. The KDoc states this, so nobody treats the three numbers as atomic.

For compatibility, the six existing signatures stay as they are, and the new functions have names of their own, so no existing call becomes ambiguous. GeodatabaseFeatureTable and ServiceFeatureTable extend this class and inherit the additions without any work. It still has to be checked that neither of them declares a member with one of the new names, though I think that is unlikely.

A test should pin the mapping first: with a different number of features in each kind, every enum value must return the same count as its named method, which catches swapped branches that equal numbers would hide. The same comparison applies to the feature results. Further cases should check that the map always has three keys, including on a table without edits, that one failing count fails the combined result, and that cancelling the call throws CancellationException and does not return a failed Result.

@@ -371,44 +371,26 @@
      * Returns a [FeatureQueryResult] with the added features of the table.
      * A cancellation of the call is rethrown.
      */
-    public suspend fun getAddedFeatures(): Result<FeatureQueryResult> = runCatching {
-        // runCatching would also capture CancellationException. onFailure rethrows it so coroutine
-        // cancellation still propagates, and every other failure becomes Result.failure.
-        CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.addedFeatures)!!.await { element ->
-            FeatureQueryResult.Factory.convertToPublic(element.valueAsFeatureQueryResult)!!
-        }
-    }.onFailure { if (it is CancellationException) throw it }
+    public suspend fun getAddedFeatures(): Result<FeatureQueryResult> =
+        getEditedFeatures(LocalFeatureEditKind.Added)
 
     /**
      * Returns the number of added features of the table.
      */
-    public suspend fun getAddedFeaturesCount(): Result<Long> = runCatching {
-        // The count comes back as a 64-bit value, so large tables do not overflow an Int.
-        CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.addedFeaturesCount)!!.await { element ->
-            element.valueAsInt64
-        }
-    }.onFailure { if (it is CancellationException) throw it }
+    public suspend fun getAddedFeaturesCount(): Result<Long> =
+        getEditedFeaturesCount(LocalFeatureEditKind.Added)
 
     /**
      * Returns a [FeatureQueryResult] with the deleted features of the table.
      */
-    public suspend fun getDeletedFeatures(): Result<FeatureQueryResult> = runCatching {
-        // Same cancellation handling as getAddedFeatures: only non-cancellation failures stay
-        // inside the Result.
-        CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.deletedFeatures)!!.await { element ->
-            FeatureQueryResult.Factory.convertToPublic(element.valueAsFeatureQueryResult)!!
-        }
-    }.onFailure { if (it is CancellationException) throw it }
+    public suspend fun getDeletedFeatures(): Result<FeatureQueryResult> =
+        getEditedFeatures(LocalFeatureEditKind.Deleted)
 
     /**
      * Returns the number of deleted features of the table.
      */
-    public suspend fun getDeletedFeaturesCount(): Result<Long> = runCatching {
-        // Counts deleted features without building a query result.
-        CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.deletedFeaturesCount)!!.await { element ->
-            element.valueAsInt64
-        }
-    }.onFailure { if (it is CancellationException) throw it }
+    public suspend fun getDeletedFeaturesCount(): Result<Long> =
+        getEditedFeaturesCount(LocalFeatureEditKind.Deleted)
 
     /**
      * Returns the local edits of the table.
@@ -434,20 +416,67 @@
     /**
      * Returns a [FeatureQueryResult] with the updated features of the table.
      */
-    public suspend fun getUpdatedFeatures(): Result<FeatureQueryResult> = runCatching {
-        // Mirrors getDeletedFeatures, but for updated features.
-        CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.updatedFeatures)!!.await { element ->
+    public suspend fun getUpdatedFeatures(): Result<FeatureQueryResult> =
+        getEditedFeatures(LocalFeatureEditKind.Updated)
+
+    /**
+     * Returns the number of updated features of the table.
+     */
+    public suspend fun getUpdatedFeaturesCount(): Result<Long> =
+        getEditedFeaturesCount(LocalFeatureEditKind.Updated)
+
+    /**
+     * Returns a [FeatureQueryResult] with the features of the table that have local edits of the
+     * given [kind]. A cancellation of the call is rethrown.
+     *
+     * @param kind the kind of local edit to return features for
+     */
+    public suspend fun getEditedFeatures(kind: LocalFeatureEditKind): Result<FeatureQueryResult> = runCatching {
+        // The core task is chosen inside runCatching, so a failure to create it also ends up in
+        // the Result.
+        val coreTask = when (kind) {
+            LocalFeatureEditKind.Added -> coreArcGISFeatureTable.addedFeatures
+            LocalFeatureEditKind.Updated -> coreArcGISFeatureTable.updatedFeatures
+            LocalFeatureEditKind.Deleted -> coreArcGISFeatureTable.deletedFeatures
+        }
+        // runCatching would also capture CancellationException. onFailure rethrows it so coroutine
+        // cancellation still propagates, and every other failure becomes Result.failure.
+        CoreTaskWrapper.Factory.convertToPublic(coreTask)!!.await { element ->
             FeatureQueryResult.Factory.convertToPublic(element.valueAsFeatureQueryResult)!!
         }
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
-     * Returns the number of updated features of the table.
-     */
-    public suspend fun getUpdatedFeaturesCount(): Result<Long> = runCatching {
-        // Same pattern as the other count methods.
-        CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.updatedFeaturesCount)!!.await { element ->
+     * Returns the number of features of the table that have local edits of the given [kind].
+     * A cancellation of the call is rethrown.
+     *
+     * @param kind the kind of local edit to count features for
+     */
+    public suspend fun getEditedFeaturesCount(kind: LocalFeatureEditKind): Result<Long> = runCatching {
+        // Counts the features without building a query result.
+        val coreTask = when (kind) {
+            LocalFeatureEditKind.Added -> coreArcGISFeatureTable.addedFeaturesCount
+            LocalFeatureEditKind.Updated -> coreArcGISFeatureTable.updatedFeaturesCount
+            LocalFeatureEditKind.Deleted -> coreArcGISFeatureTable.deletedFeaturesCount
+        }
+        // The count comes back as a 64-bit value, so large tables do not overflow an Int.
+        CoreTaskWrapper.Factory.convertToPublic(coreTask)!!.await { element ->
             element.valueAsInt64
+        }
+    }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Returns the number of edited features of the table for every [LocalFeatureEditKind].
+     * The map always holds an entry for each kind, also when the table has no edits of that kind.
+     * If one of the counts can't be retrieved, the whole result is a failure.
+     *
+     * The counts are retrieved one after the other, so edits made during the call may be
+     * reflected in only some of them.
+     */
+    public suspend fun getEditedFeaturesCountByKind(): Result<Map<LocalFeatureEditKind, Long>> = runCatching {
+        // getOrThrow hands the first failure to the surrounding runCatching.
+        LocalFeatureEditKind.values().associateWith { kind ->
+            getEditedFeaturesCount(kind).getOrThrow()
         }
     }.onFailure { if (it is CancellationException) throw it }
 
@@ -521,6 +550,27 @@
         }.onFailure { if (it is CancellationException) throw it }
 
     /**
+     * The kinds of local edits that the features of an [ArcGISFeatureTable] can be queried and
+     * counted by.
+     */
+    public enum class LocalFeatureEditKind {
+        /**
+         * Features that were added to the table.
+         */
+        Added,
+
+        /**
+         * Features of the table that were updated.
+         */
+        Updated,
+
+        /**
+         * Features that were deleted from the table.
+         */
+        Deleted
+    }
+
+    /**
      * An object that contains a conversion function to convert an [ArcGISFeatureTable] core instance
      * to a public type.
      *
